The row-picking helpers at the bottom of BrandTest each repeat the same steps: lay out a row, find its rl_content_wrapper, cast its tv_name and read the text. The hot-brands checks repeat the same name read. If that lookup ever changes, several copies must change together. Reading a cell's name should be written once, with every check keeping its current behaviour.

Today `names` and `click` both walk the adapter positions. For each one they call `layoutRow(rv, i).findViewById(R.id.rl_content_wrapper)` and then read the name with `((TextView) wrapper.findViewById(R.id.tv_name)).getText().toString()`. The two methods differ only in what they do with the result: `names` collects every name and `click` stops at the first exact match. The hot-brands checks in the grouping test read a name the same way, only on the hot_item1 and hot_item10 slots of row 0. So the knowledge that a brand cell shows its name in tv_name is written four times, and the knowledge that a list row's content lives in rl_content_wrapper is written twice.

I want two small static helpers. `contentWrapper(rv, i)` lays out row i and returns its wrapper, or null for a row that has none, such as the hot-brands row. `nameOf(cell)` returns the tv_name text of any cell that holds one, which covers both a list row's wrapper and a hot slot. I considered a single helper that returns a list of all wrappers, which `click` would then search. That would change `click`, because it would lay out every row before it clicks instead of stopping at the match. Laying out a row after the click could also touch a screen that has just started finishing. The two per-cell helpers keep both loops exactly as they are. I give the name helper the name `nameOf` rather than `name`, so that it does not sit beside `click`'s `name` parameter and make `name.equals(name(wrapper))` hard to read.

Behaviour must not move. A row without a wrapper still gives null and is skipped in both loops. `click` still fails with "no row " plus the name when nothing matches. The hot-slot assertions still compare against "大众" and "现代". The comment on `names` about rows without rl_content_wrapper adding no name stays true, so it needs no change. No assertion is dropped or loosened. The other `TextView` reads in the tests use different ids (tv_title, tv_subtitle, tv_desc, tv_sticky_header_view, btn_add), apart from the confirm screen's tv_name, which is not a brand cell. They are not brand-cell names, so I leave them alone rather than widen the helper into a general text reader.

Take the grouping test as an example. With the brand list loaded, `names(rv)` skips position 0 because that row has no wrapper. It then yields "奥迪", "本田", … "现代", the same under both versions. For `click(rv(makers), "一汽大众")`, the old and new loops each lay out rows in order until a wrapper's name equals "一汽大众", click that wrapper and return. No later row is laid out in either version. For a name that no row has, both versions end in `fail("no row …")`.

The existing tests already pin this down, since every chain step goes through `click` and several assertions go through `names`. If they still pass unchanged, the helpers read the same cells as before.

@@ -226,8 +226,8 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "F", "J", "R", "X"), headers);
         // The hot-brands row holds the brands in slots hot_item1 to hot_item10; the first and
         // tenth show 大众 and 现代.
-        assertEquals("大众", ((TextView) layoutRow(rv, 0).findViewById(R.id.hot_item1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("现代", ((TextView) layoutRow(rv, 0).findViewById(R.id.hot_item10).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("大众", nameOf(layoutRow(rv, 0).findViewById(R.id.hot_item1)));
+        assertEquals("现代", nameOf(layoutRow(rv, 0).findViewById(R.id.hot_item10)));
 
         // A lower-case spell sorts by its capital; a brand without a letter spell goes under "#", first.
         List<Brand> list = new ArrayList<>();
@@ -285,8 +285,8 @@
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View wrapper = layoutRow(rv, i).findViewById(R.id.rl_content_wrapper);
-            if (wrapper != null) names.add(((TextView) wrapper.findViewById(R.id.tv_name)).getText().toString());
+            View wrapper = contentWrapper(rv, i);
+            if (wrapper != null) names.add(nameOf(wrapper));
         }
         return names;
     }
@@ -297,12 +297,22 @@
      */
     private static void click(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View wrapper = layoutRow(rv, i).findViewById(R.id.rl_content_wrapper);
-            if (wrapper != null && name.equals(((TextView) wrapper.findViewById(R.id.tv_name)).getText().toString())) {
+            View wrapper = contentWrapper(rv, i);
+            if (wrapper != null && name.equals(nameOf(wrapper))) {
                 wrapper.performClick();
                 return;
             }
         }
         fail("no row " + name);
     }
+
+    /** Lays out row i and returns its rl_content_wrapper, or null for rows without one. */
+    private static View contentWrapper(RecyclerView rv, int i) {
+        return layoutRow(rv, i).findViewById(R.id.rl_content_wrapper);
+    }
+
+    /** The tv_name text of a brand cell, whether a list row's wrapper or a hot-brands slot. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
